The debug panel tests mostly check the first effect of a tap, and some of those checks could pass without the tap doing anything. Strengthen them so that a forced update and a threshold are known to differ before the panel changes them. An overridden flag and threshold should be proven to hold together, to outlast a visit to another screen and to change independently. Returning from the theme test should be proven to lead to a working panel, and sharing the log a second time should include what was logged in between. Every existing check must remain.

The tests in this class drive the panel through taps and then look at the immediate results. That covers the first use of each control, but it leaves two gaps. In some places the starting state is not asserted, so the final assertion does not prove that the tap caused it. In others, nothing looks at what happens once the user leaves the panel or uses the same control twice, which is how a debug panel is normally used.

The forced update test is the clearest case of the first gap. It stores `force_update_requested` as `true`, opens the panel, taps "Clear force update", and expects the "Cleared!" toast and a value of `false`. If opening the panel already reset the preference, the value would be `false` before the tap and the test would still pass, as long as the toast appeared. Reading the preference between `panel()` and the tap closes this: a panel that resets it on opening now fails at `assertTrue`, while a correct panel gives `true` before the tap and `false` after it.

The threshold test has the same shape. It taps the spinner at "1", picks "5", and asserts that `getLong` returns `5L`. If the provider already returned 5 for `InAppReviewPreviousBookingsCountForInterstitial`, that assertion would hold even if the pick were ignored. I want the value to be known as different from 5 beforehand. I prefer `assertNotEquals(5L, ...)` to demanding exactly `1L`: the spinner's text suggests 1, but whether the provider reports that same number before anything is picked is a separate question that this test need not settle.

The second gap concerns overrides over time. A person who sets up the panel to reproduce a booking case probably changes several values, moves through the app and comes back. A case that sets both `BookNoPay` and the threshold covers this. It would expose an override store that replaces everything on each write: after the pick, such a store would return `5L` for the threshold but `false` for the flag, and a test that touches only the threshold cannot notice that.

The same case then opens the theme test, goes back and reads both values again. The theme test is a convenient other screen, because it starts from the panel itself and needs no further setup. After that, a second tap on `BookNoPay` should turn the flag off while the threshold stays at 5. This relies on the control being a toggle, which it probably is, since a tap turns a flag on. With correct behaviour, the flag reads `true`, `true` and then `false`, and the threshold reads `5L` all three times.

The trip through the launcher icons deserves the same attention. The existing test goes to the sign-in screen and back to the panel, and then only checks that "Override remote config" can be found before it taps "Logout". A panel that came back with its overrides lost would satisfy that. Reading `BookNoPay` from `config` right after the return makes the trip mean something. I place the read before the logout, because I do not want to state what logging out should do to overrides.

For the theme test, the check after `app.back()` is that "Test theme" can be found. That text could also be on the theme screen, for example as its title, so finding it does not quite prove which activity is in front. Asserting that `app.activity` is no longer a `TestThemeActivity` removes the doubt. Opening the theme test once more and finding `largeTitleDynamic` there shows that the returned panel still responds to taps, which finding a label alone does not show.

Log sharing needs the most restructuring. Today a single test logs "panel opened", taps "Share log", takes the chooser apart and reads the file once. It cannot tell a live log from a copy made at the first share and sent again forever. I therefore need to share twice in one test, and duplicating the intent checks would be noisy. Moving the tap, the intent assertions and the read into a private `sharedLog` function keeps every one of those checks and applies them to both shares.

The new log case writes "before the first share", shares, writes "between the shares" and shares again. The first text must contain the earlier message and not the later one. In the second text, `indexOf` must find the earlier message at zero or above, and the later one at a higher index. With a stale copy, `later` would be -1 and the last assertion would fail. With a log that starts afresh on each share, `earlier` would be -1 and the check before it would fail.

Each assertion in that case passes the file's text as its message, as the present test does, so a failure prints what was actually sent. I also read the stream through `use`, so that it is closed after each share, which matters a little more now that one test opens it twice. The original test keeps its name and its "null: panel opened" expectation.

I deliberately leave one question open: what a value should be after "Override remote config" is switched off again. The panel might discard the stored overrides or only ignore them, and the tests should not guess at that rule. The only new import is `assertNotEquals`, and everything else uses driver calls that the tests already make. If any new assertion fails, the first thing to check is whether it has found a panel defect or an assumption of mine, most likely about the toggle.

@@ -13,6 +13,7 @@
 import logging.AppLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,8 @@
         assertNotNull(app.screen(), app.waitFor("buttonSignIn"))
         app.launch(launcherEntry("Debug panel"))
         assertNotNull(app.screen(), app.find("Override remote config"))
+        // the flag set before the trip is still overridden
+        assertTrue(config.getBoolean("BookNoPay"))
         app.tap("Logout")
         assertEquals("Logged out!", ShadowToast.getTextOfLatestToast())
     }
@@ -56,6 +59,8 @@
         val prefs = context.getSharedPreferences("com.privovik.squire_prefs", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("force_update_requested", true).commit()
         val app = panel()
+        // opening the panel leaves the update forced: only the button clears it
+        assertTrue(prefs.getBoolean("force_update_requested", false))
         app.tap("Clear force update")
         assertEquals("Cleared!", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("force_update_requested", false))
@@ -68,9 +73,33 @@
     fun aThresholdPickedFromItsOpenListIsTheOverride() {
         val app = panel()
         app.tap("Override remote config")
+        val config = SquireApp.scope.getInstance(OverridableConfigProvider::class.java)
+        assertNotEquals(5L, config.getLong("InAppReviewPreviousBookingsCountForInterstitial"))
         app.tap("1") // the interstitial threshold's spinner opens its list
         app.tap("5")
-        assertEquals(5L, SquireApp.scope.getInstance(OverridableConfigProvider::class.java).getLong("InAppReviewPreviousBookingsCountForInterstitial"))
+        assertEquals(5L, config.getLong("InAppReviewPreviousBookingsCountForInterstitial"))
+    }
+
+    /** Overrides of both kinds hold side by side, also after another screen, and each changes on its own. */
+    @Test
+    fun aFlagAndAThresholdAreOverriddenTogether() {
+        val app = panel()
+        val config = SquireApp.scope.getInstance(OverridableConfigProvider::class.java)
+        app.tap("Override remote config")
+        app.tap("BookNoPay")
+        app.tap("1")
+        app.tap("5")
+        assertTrue(config.getBoolean("BookNoPay"))
+        assertEquals(5L, config.getLong("InAppReviewPreviousBookingsCountForInterstitial"))
+        // the theme test opens over the panel and leaves both as they are
+        app.tap("Test theme")
+        app.back()
+        assertTrue(config.getBoolean("BookNoPay"))
+        assertEquals(5L, config.getLong("InAppReviewPreviousBookingsCountForInterstitial"))
+        // a second tap turns the flag off again, and the threshold keeps its number
+        app.tap("BookNoPay")
+        assertFalse(config.getBoolean("BookNoPay"))
+        assertEquals(5L, config.getLong("InAppReviewPreviousBookingsCountForInterstitial"))
     }
 
     @Test
@@ -83,13 +112,40 @@
         assertEquals("Large title", title.text.toString())
         assertEquals(1, (title.text as Spanned).getSpans(0, title.text.length, TextAppearanceSpan::class.java).size)
         app.back()
+        assertFalse(app.activity is TestThemeActivity)
         assertNotNull(app.screen(), app.find("Test theme"))
+        // the panel that comes back still works: it opens the theme test once more
+        app.tap("Test theme")
+        assertTrue(app.activity is TestThemeActivity)
+        assertNotNull(app.screen(), app.find("largeTitleDynamic"))
     }
 
     @Test
     fun shareLogSendsTheFileThatHoldsTheAppsLog() {
         val app = panel()
         AppLogger.info("panel opened")
+        val text = sharedLog(app)
+        assertTrue(text, text.contains("null: panel opened"))
+    }
+
+    /** A second share sends what has been logged since the first, after what the first one sent. */
+    @Test
+    fun aSecondShareAlsoSendsWhatWasLoggedSince() {
+        val app = panel()
+        AppLogger.info("before the first share")
+        val first = sharedLog(app)
+        assertTrue(first, first.contains("null: before the first share"))
+        assertFalse(first, first.contains("null: between the shares"))
+        AppLogger.info("between the shares")
+        val second = sharedLog(app)
+        val earlier = second.indexOf("null: before the first share")
+        val later = second.indexOf("null: between the shares")
+        assertTrue(second, earlier >= 0)
+        assertTrue(second, later > earlier)
+    }
+
+    /** Taps "Share log", checks what the chooser is given and reads the file that it sends. */
+    private fun sharedLog(app: AppDriver): String {
         app.tap("Share log")
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -97,7 +153,6 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val log = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.example.shopapp.provider", log.authority)
-        val text = app.activity.contentResolver.openInputStream(log)!!.bufferedReader().readText()
-        assertTrue(text, text.contains("null: panel opened"))
+        return app.activity.contentResolver.openInputStream(log)!!.bufferedReader().use { it.readText() }
     }
 }
